The polling live data class keeps its state in improvised structures. The cached value sits in a private wrapper class that exists only to tell a cached null from no cache, the observers are keys of a map whose values mean nothing, and a flag set inside a loop records whether anyone was notified. Readers must decode each of these before they can follow a tick. Please express this state with standard library types that say what they mean. Polling, notification and caching must stay as they are, null values included. If several threads race for a tick's first read, they may now all receive the same value.

The state in this class is simple, but the code hides it. There is a value that is computed at most once per tick on the polling thread, and there is a group of weakly held observers. The value is stored as a nullable `ValueHolder<T>`, the observers are stored as keys of a `WeakHashMap<Observer<in T>, Any>`, and `run()` learns whether it notified anyone from a `var observed` that every loop pass sets to true again. Each of these works, so I treat this as a readability change and keep the results the same.

`ValueHolder` exists because `T` may be nullable, so a plain null cannot mean "not computed yet". The `value` getter then does by hand what Kotlin's `Lazy` already does: it checks for a stored result, calls `source` if there is none, stores the result and returns it. `Lazy` also distinguishes a computed null from a missing value. If `currentValue` is a `Lazy<T>`, the getter shrinks to `currentValue.value` and the wrapper class can go. A `Lazy` cannot be cleared, so `run()` has to install a new one where it assigns null today. The field needs the same kind of object at construction, so one small private function should build it for both places.

The thread safety mode needs care. The present getter takes no lock, and I cannot assume that every reader of `value` is on the handler's thread, because this class feeds colour transformations for OpenGL and a render thread probably reads it too. `LazyThreadSafetyMode.NONE` looks closest to the present code, but its behaviour is undefined when several threads initialise it at once. The default mode would hold a lock while `source` runs, which adds blocking that does not exist today. `PUBLICATION` allows racing calls to `source` and takes no lock around them, so I choose that one.

`PUBLICATION` does differ from today in a race. Suppose `source` returns 1 on its first call and 2 on its second, and two threads both find `currentValue` null. Today one thread gets 1, the other gets 2, and the holder assigned last stays cached. With the new getter both threads get whichever result is stored first. A slow reader also cannot put an old result back after a tick has reset the cache, because its result goes into the `Lazy` it started with. Both effects bring the class closer to one shared value per tick, and I consider them acceptable.

On a single thread the results match. Take a `source` that returns 7 and two observers in one tick. Today the first `onChanged(value)` finds null, calls `source` and stores `ValueHolder(7)`, and the second reads 7 from the holder. With `Lazy`, the first read computes 7 and the second returns it, so `source` still runs once. If `source` returns null, today's `ValueHolder(null)` makes the second read skip `source`, and the `Lazy` does the same. If `source` throws, nothing is stored in either version, so the next read tries again.

For the observers, `observers[observer] = this` puts the live data itself into the map as a filler value, which invites the question of what it is for. `Collections.newSetFromMap` over a `WeakHashMap` gives a real set with the same weak keys and the same equality rules. An ordinary `mutableSetOf` would hold observers strongly and keep abandoned ones alive, so it is no alternative. Adding an observer twice still leaves one entry, and `isEmpty()` keeps its meaning for the check in `internalObserve`. Cancellation probably removes the observer from this same collection, and a mutable set supports that call too, but I still have to check it.

In `run()`, the loop already iterates over a copy made by `toList()`. If I name that copy, `isNotEmpty()` on it answers the question that the flag answers today. It has to be the copy and not `observers`: when the only observer leaves during its own `onChanged`, the flag is true today and one more tick is posted. Testing the live set afterwards would skip that tick and change the timing.

Callers should not need any change. The constructor keeps its parameters, and `value` keeps its type. `ColorTransformationMode` passes an interval, a time unit and a source of epoch seconds, while `LightsMode` passes an empty lambda, which makes `T` `Unit`. A `Lazy` holds `Unit` like any other value.

A test should use a counting `source` and check that two observers in one tick cause one call, that the next tick causes another, and that a null result is not computed twice within a tick. It should also check that a throwing `source` is retried on the next read. For the loop, it should check that a tick with no observers posts nothing further, and that an observer leaving during its callback still leads to one last tick.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
@@ -18,52 +19,50 @@
 ) : LiveData<T>() {
 
     /**
-     * Wraps the cached value so that a cached null differs from having no cache.
+     * Holds observers weakly, so an abandoned observer drops out without being canceled.
      */
-    private class ValueHolder<T>(val value: T)
-
-    private val observers = WeakHashMap<Observer<in T>, Any>()
+    private val observers: MutableSet<Observer<in T>> =
+        Collections.newSetFromMap(WeakHashMap<Observer<in T>, Boolean>())
     /**
      * Throws if the constructing thread has no Looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val runnable = object : Runnable {
         override fun run() {
-            currentValue = null
+            currentValue = newLazyValue()
             // Call onChanged()
-            var observed = false
-            for (observer in observers.keys.toList()) {
-                observed = true
+            val notified = observers.toList()
+            for (observer in notified) {
                 observer.onChanged(value)
             }
-            if (observed) {
+            if (notified.isNotEmpty()) {
                 handler.postDelayed(this, timeUnit.toMillis(interval))
             }
         }
     }
 
-    private var currentValue: ValueHolder<T>? = null
+    /**
+     * Value of the current tick, computed by source on first read. A computed null is cached too.
+     */
+    private var currentValue: Lazy<T> = newLazyValue()
+
+    /**
+     * Holds no lock while source runs: threads racing for the first read may each call source, but
+     * all of them get the result that is stored first.
+     */
+    private fun newLazyValue(): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, source)
 
     /**
      * Calls source once after each tick's reset; for example, three observers in one tick share
      * one source call.
      */
     override val value: T
-        get() {
-            val holder = currentValue
-            return if (holder == null) {
-                source().also {
-                    currentValue = ValueHolder(it)
-                }
-            } else {
-                holder.value
-            }
-        }
+        get() = currentValue.value
 
     override fun internalObserve(observer: Observer<in T>): Observation {
         val observe = observers.isEmpty()
         // Add to list of observing objects
-        observers[observer] = this
+        observers.add(observer)
         // If first object to observe, start polling
         if (observe) {
             handler.removeCallbacks(runnable)
